Saving the share card gives no sign that anything is happening until the final toast appears, and the sheet stays open meanwhile. A user who taps save again during that wait starts another save of the same card, which can leave duplicate pictures in the gallery. While a save is running, the save button should look inactive and not respond, then return to normal whether the save succeeds or fails. A save requested some other way during that time should start nothing and tell the user that one is already running. The saved picture must not show the inactive button.

Today `saveImage()` launches a coroutine in the activity's `lifecycleScope`, and that coroutine takes the snapshot and writes the JPEG inside `withContext(Dispatchers.IO)`. The first visible effect is the toast that follows. Nothing records that a save is in flight, so each call launches its own independent coroutine. The sheet is dismissed by share and cancel taps but not by a save, so the user is left looking at a button that seems to have done nothing.

Take two calls in quick succession, the second arriving while the first is still writing. With the present lines, both coroutines call `toBitmap(Color.WHITE)` and both call `saveToGallery`. If both results are non-null, the user sees "保存成功" twice and the gallery probably holds two copies of one card. With the new lines, the first call sets `isSaving` to true and starts its write. The second finds `isSaving` true, shows "正在保存，请稍候" and returns, so there is one write and one "保存成功".

Disabling the button is not enough on its own. Another class in this package calls `dialog.saveImage()` directly, so a request can arrive without going through `ivSaveBitmap`. The guard therefore belongs in `saveImage()` itself, and the button state is only its visible side. That direct path also explains the notice: whatever triggers it is not dimmed by this dialog, so ignoring the request silently would recreate the confusion I want to remove. `saveImage()` keeps its signature, so that caller still compiles.

Dismissing the sheet on a save, as share and cancel taps do, would also prevent most repeated taps. I prefer not to do that, because it changes how the sheet behaves for someone who wants to save the card and then share it. It would also do nothing for the direct call. Keeping the sheet open and showing that the save is in progress is the smaller change for the user.

The check sits inside the launched block, not in front of it. `lifecycleScope` runs on the main thread, and there is no suspension point between reading `isSaving` and setting it in `showSaving(true)`. Two requests therefore cannot both pass the check, whichever thread calls `saveImage()`. A plain Boolean is enough, with no need for a mutex or atomic. I could keep the `Job` and ask whether it is active, but the button still has to be restored at the end, so one flag updated together with the button is simpler.

The order of the snapshot and the dimming matters. If `ivSaveBitmap` lies inside `contentLayout`, dimming it first would put a faded button into the saved picture. I therefore take the bitmap first and call `showSaving(true)` afterwards. This moves the drawing from the IO dispatcher to the main thread, which is where a view should be drawn anyway. The cost is a short piece of work on the main thread, while the JPEG write stays on `Dispatchers.IO`.

The button has to come back in every case, so the write is wrapped in `try`/`finally`. If `saveToGallery` returns null, the user sees "保存失败" as now, and by then `isSaving` is false, the button is enabled and its alpha is 1f, so a retry works immediately. If the write throws, the exception still propagates out of the coroutine as it does today, but the button is not left dead. If the activity is destroyed during the write, the scope is cancelled and the same block runs, which only touches view properties and is harmless.

Dismissing the sheet during a save does not stop the save, because the coroutine belongs to the activity and not to the dialog. If the same dialog instance is shown again before the write ends, the button is still dimmed, which is correct, and it recovers when the write finishes. This is why I tie the button state to the save and do not reset it in `onStart()`.

Two points in the layout still need checking. `showSaving(false)` sets alpha to 1f, which assumes the layout gives the button no alpha of its own, and that is probably so. Also, `cardImage()` takes its own snapshot, so if the button does sit inside `contentLayout`, a WeChat share during a save would show it dimmed. I expect the button to be outside the card, since otherwise every saved picture would already contain it.

A test should hold the write open, call `saveImage()` twice, and check for a single write, a disabled button and the notice toast. It should then let the write finish and check that the button is enabled with alpha 1f, once for a non-null result and once for null. A further case should make the write throw and check that the button is restored. Finally, a save started after the first has finished must write again, because the guard only covers overlapping saves.

@@ -2,7 +2,8 @@
  * A bottom sheet for sharing the live room. Its layout is inflated once in the constructor. Each
  * button either saves a snapshot of the content area to the gallery or passes a new snapshot to a
  * WeChat share action. Share results come back through one listener that shows a toast. Each share
- * or cancel tap also dismisses the sheet.
+ * or cancel tap also dismisses the sheet. A save leaves the sheet open and keeps the save button
+ * inactive until the picture has been written.
  */
 package com.quavoro.tv.ui.little.dialog
 
@@ -35,6 +36,12 @@
     Dialog(activity, 2132017982) {
 
     internal val binding: TvDialogShareLiveBinding
+
+    /**
+     * True while a picture is being written to the gallery. It is only read and changed on the main
+     * thread, and [showSaving] keeps the save button in step with it.
+     */
+    private var isSaving = false
 
     /**
      * Both WeChat targets share this listener. The toast uses the application context, so it can
@@ -75,12 +82,31 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Saves the share card to the gallery and reports the outcome in a toast. Only one save runs at
+     * a time. A call made while another save is running shows a notice and starts nothing.
+     */
     fun saveImage() {
         activity.lifecycleScope.launch {
-            // The snapshot and the JPEG write run on the IO dispatcher. The toast that follows
-            // runs back in the scope's own context.
-            val saveResult = withContext(Dispatchers.IO) {
-                binding.contentLayout.toBitmap(Color.WHITE).saveToGallery(Bitmap.CompressFormat.JPEG, false)
+            // The scope runs on the main thread and nothing suspends before showSaving(true), so
+            // two calls cannot both get past this check.
+            if (isSaving) {
+                activity.showToast("正在保存，请稍候")
+                return@launch
+            }
+            // The snapshot is taken before the button is dimmed, so the dimming can never end up
+            // in the picture.
+            val snapshot = binding.contentLayout.toBitmap(Color.WHITE)
+            showSaving(true)
+            val saveResult = try {
+                // Only the JPEG write runs on the IO dispatcher. The toast that follows runs back
+                // in the scope's own context.
+                withContext(Dispatchers.IO) {
+                    snapshot.saveToGallery(Bitmap.CompressFormat.JPEG, false)
+                }
+            } finally {
+                // Also reached when the write throws or the scope is cancelled.
+                showSaving(false)
             }
             // A null result counts as a failed save, and any non-null value counts as a success.
             if (saveResult != null) {
@@ -97,6 +123,16 @@
      */
     private fun cardImage() = WeChatShareObject.Image("直播分享", null).apply { imageBitmap = binding.contentLayout.toBitmap() }
 
+    /**
+     * Records whether a save is running and shows it on the save button, which is dimmed and does
+     * not react to taps in the meantime.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.ivSaveBitmap.isEnabled = !saving
+        binding.ivSaveBitmap.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is sized in onStart, once it exists. It spans the full width at its content's
@@ -110,5 +146,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Opacity of the save button while a save is running. */
+        private const val SAVING_ALPHA = 0.4f
     }
 }
